When a story is shared to two or more peers, the toast only says how many there were, while a single peer is named. For two or three recipients, names are more useful: the user can see at once whether the right people were picked. Let the code that opens the sheet choose, per sheet, how large a selection may be listed by name, and refuse a limit below one. Larger selections, and those that include the account's own user or a peer without a known name, keep the count. Sheets that choose nothing behave as today.

The toast treats selections in two ways. When sel.size() == 1 it reads the one id and builds a message with a name in it. For anything else it falls into the else branch, which calls createBulletinWithIcon with a plural string. The comment above the condition says the same: any other count, including zero, gets the plural text.

That makes sense for large selections but is thin for small ones. Someone who picks two chats learns that there were two, which they already knew. What they may want to check is which two, and the single-peer case answers that while the next size up does not. The ids are all in sel, and the chat and user lookups already used for one peer give the names, so nothing new has to be fetched.

I want this as an option and not as a new default. The wording of the toast is something users see, and some owners may prefer the short count. A limit per sheet covers both: with a limit of 1 only a single peer is named, exactly as now, and an owner that wants names raises it to 2 or 3. A plain on/off flag would be weaker, because with it a selection of twenty chats would produce an unreadable toast unless I also fixed a hidden cap.

I add the limit as a setter on the sheet and not as another constructor parameter. The constructor is presumably called from elsewhere with its present arguments, and a setter leaves those calls alone. The value is read when the toast is built, so it is enough to set it at any moment before the share completes. The field starts at 1, so a sheet whose owner never calls the setter stays on the existing paths.

A limit of zero or less has no sensible meaning. A single peer is handled by its own condition and would still be named, so a limit of 0 would look as if it turned names off and would not do so. I would rather refuse it with an IllegalArgumentException that carries the value than clamp it silently, because a wrong value here is a programming mistake in the owner and not something a user can cause.

For the message text I reuse the string the single chat and single user cases already use, resource 2131742348 with the name as its last argument. Both branches build the same bulletin with icon 2131820637, the value 5000 and autoHide set to false, and differ only in where the name comes from. A third copy for several names would be awkward, so I move that bulletin into one small helper that takes the name. The chat branch passes name, the user branch passes user.first_name, and the new case passes the joined names. The arguments are the same as before, so the two existing messages do not change.

Joining with a comma and a space is the modest choice. A joined form with a localized "and" would read better in some languages, but it needs a new string resource, and that lies outside this class. The sentence in the resource was probably written with one name in mind. A list in the same slot should still read correctly in most translations, though I would check that in a few languages before an owner raises its limit.

Take a sheet with a limit of 3 and a selection holding -100, a chat titled "Team", and 42, a user whose first name is "Ann". Under the present lines sel.size() is 2, so the condition fails and the plural string is built from the count 2. Under the new lines the count lies between 2 and the limit, both ids resolve, and the named message receives "Team, Ann". With the default limit of 1, the same selection exceeds the limit, no names are collected, and the plural string is used as before.

Now take four peers with the same limit of 3. The new code sees that 4 is greater than 3 and gives up before any lookup, so the toast shows the count. I do not want something like "three names and one more", because that again needs wording that does not exist here. An empty selection gives up at the same check, since 0 is below 2, and keeps the plural text that the comment promises for it.

The account's own user needs a decision. The class comment says that this peer has a message of its own when it is the only one, and putting the user's own first name into a list beside other chats would look odd. I have no suitable label at hand for it, so a selection that contains the own id falls back to the count as a whole. Dropping only that entry would be worse, because the toast would then list fewer places than the story was sent to.

The same reasoning applies to a peer that cannot be named. getChat or getUser may return null, or a user may have no first name. In the list case I treat null and empty alike and fall back to the count, which is always correct. The single-peer branches keep reading their fields directly as they do today. Changing what happens there is a separate question, and the named list does not depend on it.

Order and topics deserve a word. The names come out in the order in which sel holds them, which for this sparse array is by ascending key, so chats with their negative ids stand before users. That is stable and good enough for a short list. In the list case a chat always appears under its own title. A topic probably concerns only one of the selected chats, and there is no telling from the array which one, so using a topic title there could label the wrong peer.

The comments have to follow. The one above the size check claims that every count other than one uses the plural string, which stops being true as soon as the limit is raised, so it has to describe the middle case too. The class comment gets a line that says several peers are counted by default and names the setter, since that is where an owner would look first.

A test should pin down the default first: two peers and no call to the setter must still give the plural message. With a limit of 2, a chat and a user must give the named message with both names, and three peers must give the count again, which fixes the boundary on both sides. Further cases are a selection with the own user in it, one with an unknown chat and one with an empty first name, all of which must show the count. Finally, one chat and one user on their own must keep their present text whatever the limit is, and a limit of 0 must be refused.

@@ -4,6 +4,8 @@
  * and the button click asks the owner to close the sheet. showShareToast acts only when its last
  * argument is true. It picks a message for the account's own user, one chat, one user, or several
  * peers, shows it without auto hide, then gives haptic feedback unless vibrations are disabled.
+ * Several peers are reported by their count unless setMaxNamedPeers allows a selection of that
+ * size to be listed by name.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 import org.telegram.ui.Components.BulletinFactory;
 
 public final class StoryShareSheet extends ShareAlert {
+    // Text put between two names when the toast lists several peers.
+    private static final String NAME_SEPARATOR = ", ";
+
     public final StoryQualityFragment owner;
+    // Largest selection whose peers the toast lists by name. With 1, every selection of several
+    // peers is reported by its count.
+    private int maxNamedPeers = 1;
 
     public StoryShareSheet(
         StoryQualityFragment owner,
@@ -51,12 +59,65 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many selected peers the share toast may list by name. Larger selections are
+     * reported by their count, and so are selections that contain the account's own user or a
+     * peer without a known name. The default is 1, which names a single peer only.
+     *
+     * @param maxNamedPeers the largest selection to list by name, at least 1
+     */
+    public final void setMaxNamedPeers(int maxNamedPeers) {
+        if (maxNamedPeers < 1) {
+            throw new IllegalArgumentException(
+                "maxNamedPeers must be at least 1: " + maxNamedPeers
+            );
+        }
+        this.maxNamedPeers = maxNamedPeers;
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
         StoryQualityFragment _this = this.owner;
         // The owner's reference is cleared after the base dismissal has run.
         _this.shareSheet = null;
+    }
+
+    // Returns the names of all selected peers in the order sel holds them, or null when they are
+    // not to be listed: fewer than two peers, more than maxNamedPeers, or any peer that
+    // findPeerName cannot name.
+    private String joinPeerNames(LongSparseArray sel) {
+        int count = sel.size();
+        if (count < 2 || count > this.maxNamedPeers) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = findPeerName(sel.getPeerId(i));
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // Returns the chat title or the user's first name, or null for an unknown peer and for the
+    // account's own user, whose name would look out of place in a list of recipients.
+    private String findPeerName(long did) {
+        if (did == UserConfig.getInstance(this.accountId).clientUserId) {
+            return null;
+        }
+        if (did < 0L) {
+            TLRPC.Chat chat = MessagesController.getInstance(this.accountId).getChat(-did);
+            return chat == null ? null : chat.title;
+        }
+        TLRPC.User user = MessagesController.getInstance(this.accountId).getUser(did);
+        return user == null ? null : user.first_name;
     }
 
     @Override
@@ -74,8 +135,10 @@
         StoryQualityFragment _this = this.owner;
         BulletinFactory builder = new BulletinFactory(_this.context, this.renderHost);
 
-        // Exactly one selected peer gets a named message. Any other count, including zero, uses
-        // the plural string with sel.size().
+        // Exactly one selected peer gets a named message. Several peers, up to maxNamedPeers, are
+        // listed by name if all of them can be named. Any other selection, including an empty one,
+        // uses the plural string with sel.size().
+        String joinedNames = joinPeerNames(sel);
         if (sel.size() == 1) {
             long did = sel.getPeerId(0);
             String name;
@@ -104,28 +167,14 @@
                         name = chat.title;
                     }
 
-                    Bulletin bl = builder.createBulletin(
-                        2131820637, 5000,
-                        AndroidUtilities.wrapText(
-                            LocaleController.formatString(2131742348, null, null, name)
-                        )
-                    );
-                    bl.autoHide = false;
-                    bl.show();
+                    showNamedBulletin(builder, name);
                 } else {
                     TLRPC.User user = MessagesController.getInstance(acc).getUser(did);
-                    Bulletin bl = builder.createBulletin(
-                        2131820637, 5000,
-                        AndroidUtilities.wrapText(
-                            LocaleController.formatString(
-                                2131742348, null, null, user.first_name
-                            )
-                        )
-                    );
-                    bl.autoHide = false;
-                    bl.show();
+                    showNamedBulletin(builder, user.first_name);
                 }
             }
+        } else if (joinedNames != null) {
+            showNamedBulletin(builder, joinedNames);
         } else {
             Bulletin bl = builder.createBulletinWithIcon(
                 2131820637, 36,
@@ -151,6 +200,18 @@
         }
     }
 
+    // Shows the message that carries a name. Several names arrive here already joined.
+    private void showNamedBulletin(BulletinFactory builder, String name) {
+        Bulletin bl = builder.createBulletin(
+            2131820637, 5000,
+            AndroidUtilities.wrapText(
+                LocaleController.formatString(2131742348, null, null, name)
+            )
+        );
+        bl.autoHide = false;
+        bl.show();
+    }
+
     @Override
     public final void onButtonClick(View v) {
         this.owner.closeSheet();
